Scan records only parse when the four-byte beacon prefix sits at index 5, right after a three-byte flags structure. An advertiser that leaves out the flags, or puts another structure such as a name or service list before its manufacturer data, is rejected even though its beacon data is complete. Short records that hold a whole beacon in their only structure fail the blanket 30-byte minimum as well. Both known prefixes should be found wherever the manufacturer-specific structure begins, with every field read relative to that position. Records that parse today must give the same result.

Today fromScanRecord reads everything from fixed indices. It first rejects any record shorter than 30 bytes. It then compares bytes 5 to 8 against the two known patterns, reads major and minor from indices 25 to 28 and txPower from 29, and copies the UUID from offset 9. The layout assumes a flags structure of exactly three bytes at indices 0 to 2, followed by the manufacturer-specific structure whose length and type bytes occupy indices 3 and 4. Any other arrangement of the advertising structures lands in the final else branch and returns null. This includes a record with no flags at all, or one with a longer structure ahead of the manufacturer data.

The parse tasks pass every scanned record straight to fromScanRecord, and the finish task counts beacons by getMinor. A beacon that is silently dropped here therefore never takes part in the count. The record format already tells us where each structure starts: a length byte, then a type byte, then the data. So the beacon can be located instead of assumed.

I keep the fixed check at index 5 as the first choice, and only if it fails do I walk the structures. A walk alone would reject a record whose pattern sits at 5 but whose length byte at index 3 disagrees, and today such a record parses. Checking index 5 first keeps every currently accepted record on the same path with the same values. I also considered switching to index 2 as a second fixed guess. That covers only the case with no flags, and fails again as soon as some other structure comes first.

The walk begins at 0. At each position it reads the length. It stops on a zero length, which ends the significant part; scan records delivered by the platform are probably padded with zeros after the last structure. It also stops when pos + len runs past the end of the array. A structure counts only if its type byte is 0xff, its length is at least 26 and one of the two patterns starts at pos + 2. The length of 26 is the type byte plus the 25 payload bytes from the prefix through the tx power. It also means the last byte read, pos + 26, lies inside the array. Every candidate, from the fixed check or the walk, also passes the bound i + 24 < length, so no read can go out of range. The loop condition pos + 1 < length keeps the type read safe.

The returned start then drives everything. major comes from start + 20 and start + 21, minor from start + 22 and start + 23, txPower from start + 24, and the UUID from start + 4 for 16 bytes. With start = 5 these are exactly 25, 26, 27, 28, 29 and 9, so nothing shifts for standard records. The second pattern keeps its early return and still reads only the tx power, now at start + 24. A negative start covers both "too short" and "no known prefix". That branch keeps the DEBUG-only log, guarded against a null record. The comments about index 29, offsets 9 to 24 and bytes 5 to 8 become false, so I reword them to name positions relative to start.

Take a standard 62-byte record: 02 01 06 1a ff 4c 00 02 15, then the UUID, then 00 01 00 07 c5. The fixed check matches at 5, and both the old and new code give major 1, minor 7, txPower -59. Now drop the flags, so the record begins 1a ff 4c 00 02 15 and is padded with zeros to 62 bytes. Today bytes 5 to 8 hold 15 and three UUID bytes, so the result is null. Under the new code the walk reads length 26 at 0, finds type 0xff at 1 and the prefix at 2. It returns start 2 and reads major 1 from 22 and 23, minor 7 from 24 and 25, and -59 from 26.

Behaviour changes only for records that return null today. A 27-byte record holding only the beacon structure now parses, where the old 30-byte rule refused it. A record whose manufacturer structure says 26 but is cut short stops at the bounds check and still returns null. A record that is all zeros stops on the first zero length.

Tests should pin these down. The standard layout must give identical fields. The same beacon with no flags, and the same beacon behind a name structure, must both parse. The second pattern at a shifted start must set only txPower. A truncated manufacturer structure, a non-0xff type carrying the pattern bytes, a zero-filled record and null must all return null.

@@ -78,49 +78,41 @@
 
 
   public static IBeacon fromScanRecord(byte[] scanRecord, int rssi) {
-    // Index 29 is the last byte read below, so a minimum of thirty bytes keeps every access in
-    // range.
-    if (scanRecord == null || scanRecord.length < 30) {
-      // Too short to hold an iBeacon advertisement
+    // findPrefixStart only returns an index with at least 25 bytes from it to the end of the
+    // record, so every access below, up to start + 24, stays in range.
+    int start = scanRecord == null ? -1 : findPrefixStart(scanRecord);
+    if (start < 0) {
+      // Too short to hold an iBeacon advertisement, or no known prefix in it
+      if (DEBUG && scanRecord != null) Log.i("IBeacon", "This is NOT an iBeacon advertisement: "+bytesToHex(scanRecord));
       return null;
     }
-    // Bytes 5 to 8 must match one of two fixed patterns: the first falls through to full parsing,
-    // the second returns early, and anything else yields null.
-    if ((scanRecord[5] & 0xff) == 0x4c &&
-        (scanRecord[6] & 0xff) == 0 &&
-        (scanRecord[7] & 0xff) == 2 &&
-        (scanRecord[8] & 0xff) == 0x15) {
+    // The four bytes at start match one of two fixed patterns: the first falls through to full
+    // parsing, the second returns early.
+    if (isIBeaconPrefix(scanRecord, start)) {
       // yes!  This is an iBeacon
     }
-    else if ((scanRecord[5] & 0xff) == 0x2d &&
-             (scanRecord[6] & 0xff) == 0x24 &&
-             (scanRecord[7] & 0xff) == 0xbf &&
-             (scanRecord[8] & 0xff) == 0x16) {
+    else {
       // Only txPower is set here; uuid stays null and the int fields stay 0.
       IBeacon iBeacon = new IBeacon();
       // other advertisement format: only the tx power is read
-      iBeacon.txPower = scanRecord[29];
+      iBeacon.txPower = scanRecord[start + 24];
       return iBeacon;
-    }
-    else {
-      // This is not an iBeacon advertisement
-      if (DEBUG) Log.i("IBeacon", "This is NOT an iBeacon advertisement: "+bytesToHex(scanRecord));
-      return null;
     }
 
     IBeacon iBeacon = new IBeacon();
 
     // Two bytes form a big-endian unsigned value: 0x01 then 0x02 gives 1 * 256 + 2 = 258, and the
     // 0xff mask keeps 0xC8 at 200 rather than -56.
-    iBeacon.major = (scanRecord[25] & 0xff) * 0x100 + (scanRecord[26] & 0xff);
-    iBeacon.minor = (scanRecord[27] & 0xff) * 0x100 + (scanRecord[28] & 0xff);
+    iBeacon.major = (scanRecord[start + 20] & 0xff) * 0x100 + (scanRecord[start + 21] & 0xff);
+    iBeacon.minor = (scanRecord[start + 22] & 0xff) * 0x100 + (scanRecord[start + 23] & 0xff);
     // txPower keeps the signed byte, so 0xC5 is stored as -59.
-    iBeacon.txPower = scanRecord[29];
+    iBeacon.txPower = scanRecord[start + 24];
     iBeacon.rssi = rssi;
 
-    // Offsets 9 to 24 become 32 lowercase hex digits, grouped 8-4-4-4-12 with hyphens.
+    // Offsets start + 4 to start + 19 become 32 lowercase hex digits, grouped 8-4-4-4-12 with
+    // hyphens.
     byte[] proximityUuidBytes = new byte[16];
-    System.arraycopy(scanRecord, 9, proximityUuidBytes, 0, 16);
+    System.arraycopy(scanRecord, start + 4, proximityUuidBytes, 0, 16);
     String hexString = bytesToHex(proximityUuidBytes);
     StringBuilder sb = new StringBuilder();
     sb.append(hexString.substring(0,8));
@@ -137,6 +129,30 @@
     return iBeacon;
   }
 		
+
+  // Returns the index where a known four byte prefix starts with at least 25 bytes from there to
+  // the end of the record, or -1 when there is none.
+  private static int findPrefixStart(byte[] scanRecord) {
+    // The usual layout puts the prefix at index 5, right after a three byte flags structure.
+    if (hasPrefixAt(scanRecord, 5)) {
+      return 5;
+    }
+    // Otherwise walk the advertising structures (length, type, data) looking for manufacturer
+    // specific data (type 0xff) long enough to hold the whole beacon.
+    int pos = 0;
+    while (pos + 1 < scanRecord.length) {
+      int len = scanRecord[pos] & 0xff;
+      if (len == 0 || pos + len >= scanRecord.length) {
+        // End of the significant part, or a structure running past the end of the record
+        break;
+      }
+      if ((scanRecord[pos + 1] & 0xff) == 0xff && len >= 26 && hasPrefixAt(scanRecord, pos + 2)) {
+        return pos + 2;
+      }
+      pos += len + 1;
+    }
+    return -1;
+  }
 
   protected IBeacon() {
   }
@@ -155,6 +171,25 @@
     return new String(hexChars);
   }
 
+  private static boolean hasPrefixAt(byte[] scanRecord, int i) {
+    return i + 24 < scanRecord.length &&
+        (isIBeaconPrefix(scanRecord, i) || isOtherPrefix(scanRecord, i));
+  }
+
+  private static boolean isIBeaconPrefix(byte[] scanRecord, int i) {
+    return (scanRecord[i] & 0xff) == 0x4c &&
+        (scanRecord[i + 1] & 0xff) == 0 &&
+        (scanRecord[i + 2] & 0xff) == 2 &&
+        (scanRecord[i + 3] & 0xff) == 0x15;
+  }
+
+  private static boolean isOtherPrefix(byte[] scanRecord, int i) {
+    return (scanRecord[i] & 0xff) == 0x2d &&
+        (scanRecord[i + 1] & 0xff) == 0x24 &&
+        (scanRecord[i + 2] & 0xff) == 0xbf &&
+        (scanRecord[i + 3] & 0xff) == 0x16;
+  }
+
   @Override
   public int describeContents() {
     return 0;
